The stock limit on procurement cart lines is only enforced when a product is picked again from the list. The plus button on a cart row raises the count with no limit, and a row updated with a new count is stored as given. A line for a stock-tracked product can therefore go past the available stock, and the order then asks for more than exists. Every route that raises a line's count should respect the stock limit for products that track stock. It should show the same "Max Stock" message that picking a product already shows.

Today the stock cap lives only in addCart. When a product is already in the cart, addCart adds one to the line's count. If have_stock is exactly "1" and the new count is above the parsed stock, the line is left alone and a "Max Stock" message is shown. That message is formatted through Helper's currency conversion under the "No Decimal" setting, and as the raw double otherwise. Products with any other have_stock value are never capped.

The other two routes that change a count skip this check. increaseCart reads the stored line, sets its count to count plus one, puts it back in the map, refreshes the row and recounts. Its own doc comment says plainly that it works "without the stock cap that addCart applies". updateCart takes the Cart object handed in, puts it into the map under the product id and refreshes the row. It only checks that the product is already in the cart and never looks at the count. For a tracked product with stock "3", a line at 3 becomes 4 after one press of plus in the row. A line updated with a count of 5 is stored at 5. getBarang later sends those counts as amount_product, so the order asks for more than the stock.

I want the stock rule in one place so all three routes show the same message. I will add a private helper that takes a product and a wanted count. It returns false when the product is null or have_stock is not "1". Otherwise it parses the stock and returns false when the count is at or below it. When the count is above the stock, it shows the message and returns true. A second small private method will show the "Max Stock" message with the decimal-setting branch that addCart has today. addCart's over-stock branch will call that method instead of carrying its own copy. The text stays character for character the same in both formats. The decimal lookup at the top of addCart then has no other use there, so it goes. The helper reads the setting itself, only when a message is actually needed.

I thought about routing addCart's existing-line case through the new boolean helper as well. But addCart parses the stock before any branch, and its other branches use the parsed value to decide whether a zero-stock product can be added at all. Changing that order would alter which inputs throw and which messages appear. So addCart keeps its structure and only shares the message.

For increaseCart I compute the new count first and ask the helper about it. If the helper says the stock is exceeded, nothing is stored, the row is not refreshed and countCart is not called, because the cart has not changed. This differs from addCart, which recounts on every path. Recounting an unchanged cart would only push the same text again, so skipping it is harmless. If the count is allowed, the path is exactly today's: set, put back, updateCart on the view, countCart. I pass the stored line's product to the helper rather than the argument's. The stored line is what gets changed, and for an existing key both should refer to the same product.

updateCart is different because the caller has already decided the count, probably from a quantity typed into the row. Refusing the update outright is risky. If the view changed the same Cart object that sits in the map, the too-high count would already be in the map, and a refusal would leave it there. So I clamp instead. When the helper reports that the count is over the stock, I set the line's count to the parsed stock and then continue with the normal put, row refresh and recount. The view then shows the highest allowed count, and the map holds the same value whether or not the object was shared. A null count is left alone, since there is nothing to compare.

Clamping and refusing differ for fractional stock. If stock is "3.5" and a line sits at 3, increaseCart refuses the step to 4 and the line stays at 3. That matches addCart, which also leaves the line where it was. updateCart with 4 stores 3.5. That is consistent with treating updateCart as "set this count" rather than "add one".

Edge cases: products with have_stock other than "1" are never capped on any route, as addCart already behaves. increaseCart and updateCart now parse the stock string for tracked products, so a tracked product with non-numeric stock would throw there. Such a product could never have reached the cart through addCart, which parses before any branch, so this should not change real behaviour. decreaseCart and deleteCart only lower counts and need nothing. Untracked products still go through increaseCart and updateCart exactly as before. In the helper, the null check on the product mirrors the null handling getBarang already does for cart products.

For example, take stock "3" with have_stock "1", a line at 3 and the setting not "No Decimal". Today increaseCart stores 4 and the total is recomputed for four units. With the change, the count stays at 3, the view shows "Max Stock 3.0" and the row is not touched. The same product updated with a Cart whose count is 5 is stored at 5 today. With the change it is stored at 3.0, the same message appears first, and the row and total then reflect three units.

The doc comments have to follow. increaseCart's comment currently says it has no stock cap, which would become false. updateCart's comment should say that over-stock counts are brought down to the stock. The class comment gets one sentence saying that tracked stock caps every route that raises a count. addCart's own comment about "Max Stock" remains accurate.

Nothing outside the presenter changes. The helpers are private, and the public methods keep their signatures. The activity still builds the presenter with the same constructor. The view gets no new calls; it only sees showMessage in cases where it did not before, plus a clamped count on updateCart.

A test should cover a tracked product at its stock limit. increaseCart should leave the count unchanged, show one message and neither refresh the row nor recount. updateCart above the stock should store the stock value and refresh the row with it. An untracked product should still increase without limit, and addCart's message text should stay the same under both decimal settings.

@@ -5,7 +5,8 @@
  * id. After each cart change, countCart recomputes the total and pushes the text to the view. The
  * choice of activity type (onCheckJenis, then onSuccessGetJenis, then setSelectedStore) and the
  * chosen alokasi feed checkProcess, which builds the order request. Interactor results come back
- * through the InteractorOutput callbacks.
+ * through the InteractorOutput callbacks. For products that track stock, every route that raises
+ * a line's count is held to that stock.
  */
 package id.ralrivik.android.feature.pengadaan.main;
 
@@ -113,13 +114,44 @@
    }
 
    /**
+    * Returns true when the product tracks stock (have_stock is "1") and the wanted count is above
+    * its stock, after showing the "Max Stock" message. Products without stock tracking are never
+    * capped, and their stock string is not parsed.
+    */
+   private boolean exceedsStock(Product product, double count) {
+      if (product == null || !Objects.equals(product.getHave_stock(), "1")) {
+         return false;
+      }
+
+      double s = Double.parseDouble(product.getStock());
+      if (count <= s) {
+         return false;
+      }
+
+      this.showMaxStock(s);
+      return true;
+   }
+
+   /**
+    * Shows the stock limit, formatted as currency under the "No Decimal" setting and as the raw
+    * double otherwise.
+    */
+   private void showMaxStock(double s) {
+      String decimal = AppConstant.DECIMAL.INSTANCE.getDecimalData();
+      if (Objects.equals(decimal, "No Decimal")) {
+         this.getPengadaanView().showMessage(999, "Max Stock " + Helper.INSTANCE.convertToCurrency(s));
+      } else {
+         this.getPengadaanView().showMessage(999, "Max Stock " + s);
+      }
+   }
+
+   /**
     * Adds one unit of a product. The stock string is parsed before any branch, even for products
     * without stock tracking, so a non-numeric stock throws here. countCart runs at the end on
     * every path, including the ones that only show a message.
     */
    @Override
    public void addCart(Product data) {
-      String decimal = AppConstant.DECIMAL.INSTANCE.getDecimalData();
       String stock = data.getStock();
 
       double s = Double.parseDouble(stock);
@@ -141,10 +173,8 @@
             if (count <= s) {
                newCart.setCount(count);
                this.getPengadaanView().addCart(newCart);
-            } else if (Objects.equals(decimal, "No Decimal")) {
-               this.getPengadaanView().showMessage(999, "Max Stock " + Helper.INSTANCE.convertToCurrency(s));
-            } else {
-               this.getPengadaanView().showMessage(999, "Max Stock " + s);
+            } else {
+               this.showMaxStock(s);
             }
          } else {
             newCart.setCount(count);
@@ -433,8 +463,9 @@
    }
 
    /**
-    * Adds one unit to an existing line without the stock cap that addCart applies. Unknown
-    * products are ignored.
+    * Adds one unit to an existing line, with the same stock cap that addCart applies: for a
+    * tracked product a step above the stock leaves the line, the row and the total as they are
+    * and shows the "Max Stock" message. Unknown products are ignored.
     */
    @Override
    public void increaseCart(Cart data, int position) {
@@ -443,14 +474,17 @@
          Cart cart = this.carts.get(productId);
 
          Double count = cart.getCount();
-
-         cart.setCount(count + (double)1);
-         Map<String, Cart> cartMap = this.carts;
-
-         cartMap.put(productId, cart);
-         PengadaanContract.View contractView = this.view;
-         contractView.updateCart(cart, position);
-         this.countCart();
+         double newCount = count + (double)1;
+
+         if (!this.exceedsStock(cart.getProduct(), newCount)) {
+            cart.setCount(newCount);
+            Map<String, Cart> cartMap = this.carts;
+
+            cartMap.put(productId, cart);
+            PengadaanContract.View contractView = this.view;
+            contractView.updateCart(cart, position);
+            this.countCart();
+         }
       }
 
    }
@@ -587,12 +621,21 @@
 
    /**
     * Replaces an existing line with the given cart object and refreshes its row; products not
-    * already in the cart are ignored, so this never adds lines.
+    * already in the cart are ignored, so this never adds lines. A count above a tracked product's
+    * stock is brought down to that stock, after the "Max Stock" message.
     */
    @Override
    public void updateCart(Cart data, int position) {
       String productId = data.getProduct().getId_product();
       if (this.carts.containsKey(productId)) {
+         Product product = data.getProduct();
+         Double count = data.getCount();
+         // Clamping rather than refusing keeps the map right even when the view edited the stored
+         // object itself.
+         if (count != null && this.exceedsStock(product, count)) {
+            data.setCount(Double.parseDouble(product.getStock()));
+         }
+
          Map<String, Cart> cartMap = this.carts;
 
          cartMap.put(productId, data);
